The company detail screen shows the customer company's name and its customer number, but there is no way to take either value off the screen. Staff who need to paste the customer number or company name into a message, a search box or another app have to retype it by hand, which is slow and error-prone for long codes. A long press on the name or on the number should put that value on the clipboard and briefly confirm it. The number should be copied on its own, without the "客户编号：" label that is shown in front of it.

The screen receives a CompanyItemBean under KEY_OBJECT, and initData fills two text views from it: companyName gets item.getName() as is, and companyNo gets the string "客户编号：" followed by item.getcNo(). Everything else in initData wires the menu rows to other screens with short click handlers. Those two header views are the only place on the screen where the company's identifying values appear, and they are plain TextViews with no interaction. There is no built-in way to copy from them, so anyone who needs the number elsewhere has to read it off and type it again.

The natural fix is a long press on each of the two views. A plain click is already the convention for navigation on this screen, where every menu row except khthapply_tv starts another activity. A long press keeps that meaning free and matches what Android users expect from "copy this text". I attach one OnLongClickListener per view in initData, right after the text is set. That is where item is known to be filled, because initView reads it from the intent before initData runs. Each listener returns true so that the long press is consumed and no click or context menu follows.

The copying itself goes into one small private helper that both listeners call, with a clip label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast in the same Chinese wording style as the label text on the screen. Putting this in one helper keeps the two listeners to a single line of real work, and a third copyable field later would cost the same.

One option the code invites is to copy companyNo.getText(), which is what the user sees. I deliberately do not do that for the number. The displayed text has the "客户编号：" prefix glued on, and pasting that into a search field or a form would be wrong. Instead the listener copies String.valueOf(item.getcNo()), the same value that the pick-up list and the order list receive under KEY_ID. For example, an item whose cNo is "KH001" shows "客户编号：KH001". Today a long press does nothing. With the change, the clipboard holds exactly "KH001" and the toast reads "已复制：KH001". For the name, item.getName() is copied directly, which is the same value the e-book link sends under KEY_NAME. I wrap only the number in String.valueOf because its declared type is not something I want to depend on here. The name is already handed to setText and putExtra as text, so it is probably a String.

For edge cases, a company with an empty or missing name should not overwrite the user's clipboard with nothing and still claim success. The helper therefore checks TextUtils.isEmpty and returns quietly in that case. The number can never be null after String.valueOf. At worst it becomes the text "null", which mirrors what the screen itself already shows after the concatenation in setText, so it is no worse than today. getSystemService can in theory return null. A single early return covers that without any error message, since there is nothing useful to tell the user.

Nothing else about the screen changes. The click handlers, the extras they pass and the displayed texts all stay as they are. The two callers keep starting this activity with KEY_OBJECT exactly as they do now. The new imports are ClipData, ClipboardManager, Context, TextUtils, Toast and View.OnLongClickListener, all from the Android framework the file already builds on. The header comment describes what initData attaches, so it needs a sentence about the long-press handlers or it will be incomplete.

A test should pin down that a long press on the number view leaves exactly the raw cNo on the primary clip, with no label prefix. A long press on the name should leave the name. A long press on an empty name should leave the previous clipboard content untouched. Both listeners should report the event as handled, so a long press on either view never also triggers a click.

@@ -2,14 +2,21 @@
  * Shows a customer company passed in as the serializable KEY_OBJECT extra and turns its menu
  * entries into links to related screens. initView inflates the layout and reads the item, and
  * initData, which needs those views and the item, fills the name and number and attaches the click
- * handlers. Each link passes a different piece of the item.
+ * handlers, plus long-press handlers on the name and number that copy them to the clipboard. Each
+ * link passes a different piece of the item.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.domains.CompanyParserBean;
@@ -39,6 +46,21 @@
     protected void initData() {
         companyName.setText(item.getName());
         companyNo.setText("客户编号："+item.getcNo());
+        companyName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("companyName", item.getName());
+                return true;
+            }
+        });
+        companyNo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy only the number itself, without the "客户编号：" label shown on screen.
+                copyToClipboard("companyNo", String.valueOf(item.getcNo()));
+                return true;
+            }
+        });
         manager_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +109,16 @@
         });
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+    }
+
 }
